When a transfer window's direction is switched to multicast and the save then fails, the planning pane puts the old direction back but leaves the shareable checkbox unticked, although nothing was stored. The user sees a wrong state and may save it later by accident. A refused direction change must leave the shareable checkbox exactly as it was, both tick and enabled state. The unit and direction changes also carry separate copies of the same rights check, confirmation and save, which can drift apart; that sequence should exist only once. Messages, their order and everything else stay the same.

The fault sits in the direction handler. Once the user confirms, it calls AccurateShareableCheckBoxWithDirectionCombo so that the checkbox already matches the new direction when SaveSlotsAndSlotTypeToDB runs. For multicast that call clears the tick and disables the box. If the save returns a nonzero code, the handler shows the message, restores the combo from iDirectionCurSelectedIndex and makes the same call again.

That second call cannot undo the first. Its rule is that any direction other than multicast enables the checkbox but leaves its tick alone, so a tick cleared on the way to multicast stays cleared on the way back. The old value is recorded nowhere, and the present comment even says that the box ends up re-enabled but unticked.

Take a window whose stored direction index is 0 and not multicast, with shareable ticked and enabled. The user picks multicast at index 1, confirms, and the save returns 5. Under the present lines the message for _ERRORCODE_5_ appears, the combo returns to 0, and the checkbox is enabled but unticked. With the new lines the message and the combo behave the same way, and the checkbox comes back ticked and enabled.

This matters beyond appearance. The checkbox handler saves through the same SaveSlotsAndSlotTypeToDB call, so that method probably writes the tick along with the slots. A later, unrelated save from this pane would then store shareable as off without the user ever having asked for it. The user has no hint that the box changed, because the error message speaks only of the failed save.

The simplest remedy is to read the checkbox before anything touches it and put those values back on refusal. I take both isSelected and isEnabled. With the tick alone I would still have to derive the enabled state from the direction, and that derivation is a guess about what the box looked like earlier. Two local booleans describe the earlier state exactly, and they live only as long as one handler call.

I consider moving the checkbox adjustment after a successful save, which would make any restoring unnecessary. I reject it because the present order is deliberate: the checkbox has to match the new direction when the save runs. If the save reads the controls, as it probably does, adjusting afterwards would write multicast together with shareable. So the adjustment stays between the confirmation and the save.

The second half of the work is the duplication. The unit and direction handlers both nest the same three steps: CheckAdminAccess with the _ERRORCODE_12_ message on failure, a confirmation dialog, and the save with its _ERRORCODE_ lookup. Each one puts its combo back in three separate branches. Adding the checkbox restore to that shape would mean remembering every refusal branch, which is how such a step gets forgotten.

I split the sequence into two helpers rather than one. ConfirmTransferWindowChange checks the rights and asks the question; SaveTransferWindowSchedule saves and reports a nonzero code. A single helper covering all three steps would suit the unit handler, but the direction handler needs a gap between the answer and the save to adjust the checkbox. Passing in some callback for that would be heavier than two small methods that return a boolean.

The unit handler then becomes one condition. If both helpers return true, newIndex becomes iUnitCurSelectedIndex; otherwise the combo goes back. With a stored index of 0 and a choice of 2, a save returning 0 makes 2 the stored index, while a save returning 5 shows the _ERRORCODE_5_ message and returns the combo to 0. Both results match the present lines. The short-circuit in the condition ensures that nothing is saved when the user declines or lacks the right.

The direction handler keeps a boolean named saved, false until the save succeeds. Missing rights, a declined question and a failed save all reach the same else branch, which restores the combo and then the checkbox. In the first two cases the checkbox has not been touched yet, so writing its own values back changes nothing. Having one refusal branch is worth those two harmless calls.

The opposite direction deserves a look as well. Leaving multicast normally starts with the checkbox unticked and disabled; the adjustment enables it before the save. If that save fails, the restore disables it again along with the old direction, which is also what the present second call achieves. Calling setSelected from code should not start another save either, since the checkbox handler already uses it to undo a toggle, and a Swing checkbox sends no action event for it.

The texts must not shift. The confirmation helper takes the complete question, so the unit handler passes the proceed question alone and the direction handler passes the direction-change note followed by it, as today. Errors still appear before the control is put back, because the helper shows the dialog before it returns false. The checkbox handler has its own copy of the save and its error message, so I let it use the save helper too; it keeps its rights check, since it asks for no confirmation.

Both helpers are private and their names are specific to the transfer window, so a clash with something inherited is unlikely. The program creates this node in two places, each passing only a label and the console, and neither is affected. The opening comment and the direction handler's comment describe what happens on refusal, so both need to mention the checkbox.

A test should pin the failed multicast save first: start ticked and enabled, make the save return 5, and expect the old direction, a ticked and enabled checkbox and an unchanged iDirectionCurSelectedIndex. Beside it belong a declined question and a missing right, both with no save call, and a successful switch that leaves the box unticked and disabled with the new index stored. For the unit combo, one success and one nonzero code are enough to show that the shared steps give the same results as before. It still has to be checked how easily the schedule table can be replaced by a stand-in for such a test.

@@ -5,7 +5,8 @@
  * actionPerformed, which sends each one to its own handler. The unit and direction handlers check
  * the new value, ask for write access and a confirmation, and then write slots and slot type
  * through the schedule table. If any step refuses the change or the save returns a nonzero code,
- * the combos go back to the index stored in the schedule table and the checkbox is toggled back.
+ * the combos go back to the index stored in the schedule table and the checkbox is toggled back;
+ * a refused direction change also leaves the checkbox with the tick and enabled state it had.
  */
 package com.velrania.console.nodes;
 
@@ -125,44 +126,50 @@
             	     // index is also left as it was.
             	     if( (tableSchedule.iUnitCurSelectedIndex != newIndex) && (tableSchedule.iUnitCurSelectedIndex != -1) )
             	         {
-            		      if ( ObjectTools.CheckAdminAccess(GetObjectId(), Handler.OBJECTTYPE_TRANSFERWINDOW,GetConsole(), Handler.CAPOPERATION_WRITE) )
+            		      if ( ConfirmTransferWindowChange(WidgetLocale.Lookup("_PROCEEDQUESTION_NOTE_")) && SaveTransferWindowSchedule() )
             	                  {
-                                      if( OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), WidgetLocale.Lookup("_PROCEEDQUESTION_NOTE_"), OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION)
-                                            {
-                                             // Writes the slots together with the slot type; zero
-                                             // means success, and any other value is looked up as
-                                             // an _ERRORCODE_<n>_ message.
-                                             int errorcode =tableSchedule.SaveSlotsAndSlotTypeToDB();
-
-                                             if( errorcode != 0 )
-                                                  {
-                                                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + errorcode + "_"), OptionPane.ERROR_MESSAGE);
-                                                    tableSchedule.comboSlotTypes.setSelectedIndex(tableSchedule.iUnitCurSelectedIndex);
-                                                  }
-                                             else
-                                                 {
-                                                    // Example: the stored index is 0, the user picks 2
-                                                    // and confirms, and the save returns 0, so 2 becomes
-                                                    // the stored index; had the save returned 5, the
-                                                    // message for _ERRORCODE_5_ would show and the combo
-                                                    // would go back to 0.
-                                                    tableSchedule.iUnitCurSelectedIndex = newIndex;
-                                                 }
-                                            }
-                                        else
-                                            {
-                                              tableSchedule.comboSlotTypes.setSelectedIndex(tableSchedule.iUnitCurSelectedIndex);
-                                            }            		      
+                                     // Only a confirmed and saved unit becomes the restore point
+                                     // for later refusals.
+                                     tableSchedule.iUnitCurSelectedIndex = newIndex;
             	                  }
             		      else
             				      {
-                                     OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
                                      tableSchedule.comboSlotTypes.setSelectedIndex(tableSchedule.iUnitCurSelectedIndex);
             				      }
                          }
         	    }
         }
          
+    /**
+     * Checks write access and then puts the given question to the user. A missing right is reported
+     * here; on false the caller has to put its control back.
+     */
+    private boolean ConfirmTransferWindowChange(String question)
+    {
+         if ( !ObjectTools.CheckAdminAccess(GetObjectId(), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), Handler.CAPOPERATION_WRITE) )
+             {
+                  OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+                  return false;
+             }
+         return OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), question, OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the slots together with the slot type. Zero means success; any other value is shown
+     * as its _ERRORCODE_<n>_ message, and on false the caller has to put its control back.
+     */
+    private boolean SaveTransferWindowSchedule()
+    {
+         int errorcode = tableSchedule.SaveSlotsAndSlotTypeToDB();
+
+         if( errorcode != 0 )
+             {
+                  OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + errorcode + "_"), OptionPane.ERROR_MESSAGE);
+                  return false;
+             }
+         return true;
+    }
+
     /**
      * Keeps the shareable checkbox in line with the direction: multicast clears and disables it,
      * and any other direction enables it but leaves its tick as it is.
@@ -183,7 +190,8 @@
        /**
         * Follows the same flow as the unit handler but for the direction combo, with
         * iDirectionCurSelectedIndex as the restore point, no cell bound check, and the
-        * direction-change note placed before the proceed question in the confirmation.
+        * direction-change note placed before the proceed question in the confirmation. A refused
+        * change also leaves the shareable checkbox as it was before the direction was picked.
         */
        private void ManageDirectionComboBoxChanges()
        {
@@ -200,39 +208,29 @@
 
                 	 if( (tableSchedule.iDirectionCurSelectedIndex != newIndex) && (tableSchedule.iDirectionCurSelectedIndex != -1) )
                 	        {
-                             if ( ObjectTools.CheckAdminAccess(GetObjectId(), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), Handler.CAPOPERATION_WRITE) )
+                             // Multicast clears the tick before the save, so the state of the
+                             // checkbox is kept here for the case that the change is refused.
+                             boolean wasShareable = tableSchedule.shareableCheckBox.isSelected();
+                             boolean wasShareableEnabled = tableSchedule.shareableCheckBox.isEnabled();
+                             boolean saved = false;
+
+                             if ( ConfirmTransferWindowChange(WidgetLocale.Lookup("_DIRECTIONCHANGE_NOTE_") + WidgetLocale.Lookup("_PROCEEDQUESTION_NOTE_")) )
              	                   {
-                                       if( OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),  WidgetLocale.Lookup("_DIRECTIONCHANGE_NOTE_") + WidgetLocale.Lookup("_PROCEEDQUESTION_NOTE_"), OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION)
-                                           {
-                                         	  // Adjusting the checkbox first means it already
-                                         	  // matches the new direction when the save runs.
-                                         	  AccurateShareableCheckBoxWithDirectionCombo();
-                                             int errorcode =tableSchedule.SaveSlotsAndSlotTypeToDB();
-
-                                            if( errorcode != 0 )
-                                               {
-                                                 OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + errorcode + "_"), OptionPane.ERROR_MESSAGE);
-                                                 tableSchedule.transferDirectionComboBox.setSelectedIndex(tableSchedule.iDirectionCurSelectedIndex);
-                                                 // After the old direction is restored the checkbox
-                                                 // is synced again, so a checkbox cleared by a
-                                                 // multicast attempt is re-enabled but stays
-                                                 // unticked.
-                                                 AccurateShareableCheckBoxWithDirectionCombo();
-                                               }
-                                             else
-                                                {
-                                                 tableSchedule.iDirectionCurSelectedIndex = newIndex;
-                                                }
-                                          }
-                                      else
-                                           {
-                                            tableSchedule.transferDirectionComboBox.setSelectedIndex(tableSchedule.iDirectionCurSelectedIndex);
-                                           }            		      
+                                        // Adjusting the checkbox first means it already matches the
+                                        // new direction when the save runs.
+                                        AccurateShareableCheckBoxWithDirectionCombo();
+                                        saved = SaveTransferWindowSchedule();
+             	                  }
+
+                             if( saved )
+             	                   {
+                                        tableSchedule.iDirectionCurSelectedIndex = newIndex;
              	                  }
              		      else
              				      {
-                                        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
                                         tableSchedule.transferDirectionComboBox.setSelectedIndex(tableSchedule.iDirectionCurSelectedIndex);
+                                        tableSchedule.shareableCheckBox.setSelected(wasShareable);
+                                        tableSchedule.shareableCheckBox.setEnabled(wasShareableEnabled);
              				      }
                 	       }
           		    }  
@@ -251,10 +249,8 @@
                 tableSchedule.shareableCheckBox.setSelected(!tableSchedule.shareableCheckBox.isSelected());
                 return;
               }
-           int errorcode = tableSchedule.SaveSlotsAndSlotTypeToDB();
-           if( errorcode != 0 )
+           if( !SaveTransferWindowSchedule() )
               {
-                OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + errorcode + "_"), OptionPane.ERROR_MESSAGE);
                //undo the toggle
                 tableSchedule.shareableCheckBox.setSelected(!tableSchedule.shareableCheckBox.isSelected());
               }
